The ask-question screen does not keep its network calls in step with what the user does. A quick second tap on the ask button can post the same question twice. Cancelling a progress dialog hides it but leaves the request running. When the list is reloaded while an earlier load is still running, a second dialog opens over the first. Leaving the screen does not stop its requests, and their replies still try to update the finished screen. Each tap should post at most once, a cancelled dialog should abandon its request, and closing the screen should stop everything still in flight.

Today both requests in this activity subscribe with a SingleObserver whose onSubscribe is empty, so the Disposable each one is handed is dropped straight away. Once a post or a fetch has started, nothing can stop it. Its onSuccess or onError will run whatever has happened to the screen in the meantime. That observer touches questionEt, askRecyclerViewAdapter and the dialog it was given, and in the post case it starts another fetch.

The ask path has a second gap. onClick checks only that the trimmed text is non-empty and then calls askQuestion. It keeps no record that a post is already under way. The field is not cleared until onSuccess, so during the round trip it still holds the same text. Any second click that reaches the listener in that time sends an identical body with the same agendaId, userId and questionEn.

Whether such a click can happen depends on the progress dialog. It is built in CommonUtil, and every observer here checks dialog.isCancelled() before dismissing it, so it can probably be cancelled by back or by an outside touch. Once it is cancelled, the ask button is reachable again while the first post is still in flight.

For example, the user types "When does the session start?" and taps ask, then cancels the dialog and taps again. Today two posts go out with the same text. Both succeed, the field is cleared twice, two toasts appear, and two fetches each open their own dialog. After the change the first tap marks a post as running and disables the button. Cancelling the dialog disposes that post and re-enables the button with the text still in place, and the next tap sends exactly one post. If the user does not cancel, extra taps are ignored until the reply arrives.

For the duplicate guard I keep both a disabled button and a boolean. Disabling the view is what the user sees. The flag is what really blocks the call, because performClick still reaches the listener of a disabled view, and a test may well drive the screen that way. A helper that sets the flag and the enabled state together keeps the two in step. It is called with true on entry to askQuestion and with false in onSuccess, in onError and in the dialog's cancel listener. To reach the button I keep a reference from onCreate instead of calling findViewById again. Its click listener is still set to this, so onClick is reached the same way as before.

Cancellation is handled in onSubscribe. That is the first point where the Disposable exists, and with subscribeOn followed by observeOn it runs on the calling main thread before any reply. There I add the Disposable to one CompositeDisposable for the whole screen and set a cancel listener on the dialog that came with this request. For a post, the listener removes the Disposable, which in RxJava 2 also disposes it, and clears the posting state. The typed text stays, just as it does after a failed post. For a fetch, the listener drops the running request, and the list keeps what it showed, as it does after a failed fetch. setOnCancelListener comes from the platform Dialog that the material dialog extends, so no new library is needed.

Finished requests must not pile up in the composite. On success or error the observer calls delete, which removes without disposing, so the composite only ever holds work that is still live. The post observer needs its own Disposable for that. I keep it in a field of the anonymous observer, since onSuccess receives only the result.

The fetch gets one more rule. getQuestions is called from onCreate and again after every successful post. If a fetch is still running when another starts, the first is now dropped together with its dialog, because the newer reply is the one the list should show. To do this I keep the running fetch's Disposable and dialog in fields. A small helper disposes the fetch and dismisses its dialog, and getQuestions calls it first. The same helper serves as the cancel listener. A second helper clears those fields when the current fetch replies. Only the newest fetch can still reply, since older ones are disposed, so the fields always describe the one whose observer is running.

I considered an alternative: drop the refetch after a post and avoid overlapping fetches that way. But the existing comment explains why the list is fetched again, namely to show the question as the server stored it, so that behaviour stays. The post's own dialog is dismissed before getQuestions runs, so the comment that the refetch opens a second progress dialog is still accurate.

Leaving the screen is handled in a new onDestroy. It disposes the composite, which stops every request still running. Disposed observers never run, so the dialogs they would have closed are dismissed here, both the fetch dialog and the post dialog kept in a field. Otherwise a shown dialog would outlive its window. super.onDestroy is called last, so whatever the base activity does there still happens.

For example, the user opens the screen and presses back while the first load is still running. Today the load finishes later, refreshRecyclerView runs on an adapter whose screen is gone, and the dialog is dismissed from a finished window. After the change onDestroy disposes the fetch and dismisses its dialog, and nothing runs afterwards.

Several edge cases need checking. With synchronous schedulers, as a test might install, subscribe calls onSubscribe and then onSuccess before returning. That still works: questionsDialog is set before subscribe, the finish helper clears it, and the post's onSuccess resets the posting state before it calls getQuestions, which then runs its own fetch inside that call. dismiss never fires a cancel listener, so closing dialogs in onDestroy or in the cancel helper does not reset the posting state by accident. A dialog dismissed by a newer fetch cannot be cancelled later, so its stale listener never fires. The post body, the header, the success toast text, the clearing of the field and the silent handling of a failed fetch all stay as they are.

A test should pin down several things: two clicks on ask with the same text while a post is pending produce one postQuestion call; the button is disabled during the post and enabled after success and after failure; cancelling the post dialog leaves the text and re-enables the button; a second getQuestions disposes the first and leaves one dialog showing; and destroying the activity disposes pending requests without touching the adapter. The existing ask-question test should still pass, because a single tap with non-empty text still posts and then refreshes the list.

@@ -33,6 +33,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +66,24 @@
      */
     private Agenda agenda;
     private UserProfile userProfile;
+    /**
+     * Holds every request still running, so leaving the screen stops them before their replies
+     * touch views that are gone. Finished requests are deleted from it.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The ask button is disabled while a post runs, and isPostingQuestion backs that up so a
+     * second tap cannot send the same text twice.
+     */
+    private View askButton;
+    private boolean isPostingQuestion;
+    private MaterialDialog postDialog;
+    /**
+     * The fetch still running and its dialog, so a newer fetch replaces it instead of stacking a
+     * second dialog over the first.
+     */
+    private Disposable questionsRequest;
+    private MaterialDialog questionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +103,21 @@
         askRecyclerViewAdapter = new AskRecyclerViewAdapter(new ArrayList<>(), null);
         questionsRecyclerView.setAdapter(askRecyclerViewAdapter);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_ask_question).setOnClickListener(this);
+        askButton = findViewById(R.id.btn_ask_question);
+        askButton.setOnClickListener(this);
         // The first fetch starts immediately, with its progress dialog covering the load.
         getQuestions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disposed observers never run, so the dialogs they would have closed are closed here.
+        requests.dispose();
+        if (questionsDialog != null && questionsDialog.isShowing())
+            questionsDialog.dismiss();
+        if (postDialog != null && postDialog.isShowing())
+            postDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -96,9 +127,10 @@
                 finish();
                 break;
             case R.id.btn_ask_question:
-                // Trimming makes whitespace-only input empty, so typing "   " sends nothing.
+                // Trimming makes whitespace-only input empty, so typing "   " sends nothing. A tap
+                // while a post is still running is ignored, so one question is sent once.
                 String question = questionEt.getText().toString().trim();
-                if (question.length() > 0) {
+                if (question.length() > 0 && !isPostingQuestion) {
                     askQuestion(question);
                 }
                 break;
@@ -116,7 +148,9 @@
     }
 
     private void askQuestion(String question) {
+        setPostingQuestion(true);
         MaterialDialog dialog = showProgressDialog();
+        postDialog = dialog;
         HashMap<String, Object> body = new HashMap<>();
         // The text is always sent as questionEn, whatever language the app has selected.
         body.put("agendaId", agenda.getId());
@@ -130,13 +164,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Object>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        requests.add(d);
+                        // Cancelling the dialog abandons the post; the text stays for another try.
+                        dialog.setOnCancelListener(di -> {
+                            requests.remove(d);
+                            postDialog = null;
+                            setPostingQuestion(false);
+                        });
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        requests.delete(disposable);
+                        postDialog = null;
+                        setPostingQuestion(false);
                         if (!dialog.isCancelled())
                             dialog.dismiss();
                         questionEt.setText("");
@@ -148,6 +194,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requests.delete(disposable);
+                        postDialog = null;
+                        setPostingQuestion(false);
                         if (!dialog.isCancelled())
                             dialog.dismiss();
                         // On failure the typed question stays in the field.
@@ -156,8 +205,46 @@
                 });
     }
 
+    /**
+     * Disables the ask button while a post runs. The flag is kept as well because performClick
+     * still reaches the listener of a disabled view.
+     */
+    private void setPostingQuestion(boolean posting) {
+        isPostingQuestion = posting;
+        askButton.setEnabled(!posting);
+    }
+
+    /**
+     * Stops the fetch still running, if any, and closes its dialog. Removing the disposable from
+     * requests also disposes it, so its observer is never called.
+     */
+    private void cancelQuestionsRequest() {
+        if (questionsRequest != null) {
+            requests.remove(questionsRequest);
+            questionsRequest = null;
+        }
+        if (questionsDialog != null && questionsDialog.isShowing())
+            questionsDialog.dismiss();
+        questionsDialog = null;
+    }
+
+    /**
+     * Called when the running fetch replies; its finished disposable is dropped from requests
+     * without being disposed again.
+     */
+    private void finishQuestionsRequest() {
+        if (questionsRequest != null)
+            requests.delete(questionsRequest);
+        questionsRequest = null;
+        questionsDialog = null;
+    }
+
     private void getQuestions() {
+        // A fetch still running is dropped, with its dialog, because this one brings a fresher
+        // list; there is never more than one questions dialog on screen.
+        cancelQuestionsRequest();
         MaterialDialog dialog = showProgressDialog();
+        questionsDialog = dialog;
         // The list is looked up by agenda id and user id, so it holds only this user's questions
         // on this item.
         RetrofitSingleton.getInstance().provideClient()
@@ -167,11 +254,15 @@
                 .subscribe(new SingleObserver<List<Question>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        questionsRequest = d;
+                        requests.add(d);
+                        // Cancelling the dialog abandons the fetch; the list keeps what it showed.
+                        dialog.setOnCancelListener(di -> cancelQuestionsRequest());
                     }
 
                     @Override
                     public void onSuccess(List<Question> questions) {
+                        finishQuestionsRequest();
                         if (!dialog.isCancelled())
                             dialog.dismiss();
                         // The fetched list replaces the old one rather than being added to it.
@@ -180,6 +271,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishQuestionsRequest();
                         // A failed fetch only closes the dialog, so the list keeps what it showed
                         // before and no message appears.
                         if (!dialog.isCancelled())
